Show and click reports can be sent for the wrong ad. When two different ad and slot pairs happen to spell the same text once their IDs are run together, such as ad "12" in slot "34" and ad "1" in slot "234", the second ad is never remembered and its reports describe the first. A notice for a pair that was never fetched can match as well. Reports must go out only for exactly the ad and slot that were fetched. An ad that arrives without an ID must never be reportable, not even as "null".

The file has one job that depends on memory between calls: getInfos hands an ad to the host app, and later noticePushAdShowData and noticePushAdClickData have to find that same ad again. The link between the two is adFullInfoEntityMap, and the key of that map is the plain string adID+adslotID. The whole correctness of the reports rests on that key naming one ad in one slot and nothing else.

It does not do so. Joining two strings with nothing between them loses the point where the first ends and the second begins. Any two pairs whose characters line up the same way give the same key, however different the ads are. The IDs come from outside this class, one from the response and one from the caller, and nothing in these lines limits their length or their characters, so I cannot assume that such pairs never meet.

Take ad "12" fetched for slot "34", then ad "1" fetched for slot "234". Both keys are "1234". The first getInfos stores its impression and response under it. The second finds containsKey true and skips the put, so ad "1" is never remembered. The map returned to the host still says adID "1" and adslot_id "234", which means nothing tells the host that anything went wrong.

When the host then calls noticePushAdShowData with "1" and "234", the condition passes, the lookup returns the entry for ad "12", and the impression read from it is the one built for slot "34". A show is counted for an ad that was not shown, and the one that was shown gets none. The click method has the same condition and the same lookup, so clicks go astray in the same way. For an ad SDK that is about the worst kind of quiet error, since these reports are probably what the counting on the other side relies on.

The comment on noticePushAdShowData promises that nothing is sent unless an earlier getInfos call cached this pair. The present key breaks that too. With only ad "12" in slot "34" cached, a notice for ad "123" in slot "4" also builds "1234" and is accepted, although that pair was never fetched at all.

There is a second way into the same trouble. If the response has no ad ID, a null adID becomes the text "null" in the key, as the existing comment admits. For slot "s9" the entry sits under "nulls9", and a notice for an ad literally called "null" in that slot finds it. An empty ad ID is similar: in slot "12s" the key is just "12s", which a notice for ad "1" in slot "2s" also produces. Both notice methods refuse empty IDs on the way in, so these entries serve no honest lookup and can only be hit by accident.

The smallest cure would be a separator, such as a bar between the two IDs. I don't want that, because it only moves the problem: it is safe only as long as no ID contains the separator, and I know of no rule for the ID format that would guarantee it. Prefixing the length of the first ID would be sound, but it is a string encoding that the next reader has to decode in their head.

A map of maps, slot first and ad second, would also keep the IDs apart. Its cost is in the threading. The outer map is synchronized because getInfos and the notice methods may run on different threads, and creating an inner map on first use would add another check-then-put step, plus a second map that needs the same wrapping. That is more to get wrong for no gain.

So I use a small private key class, AdSlotKey, that holds the two IDs in two final fields and compares them one by one. The map stays a single synchronized HashMap and only its key type changes. The field is private, so the new type does not reach any caller. hashCode combines the two string hashes, and equals settles any clash of hashes, so two different pairs can never be taken for one another.

Both notice methods need the same guarded lookup, so I put it in one private method, findCachedAd. It returns null for an empty ID or an unknown pair, and the methods go on only when they get an entry. This also turns containsKey followed by get into a single get. More importantly, it leaves one place where a notice is matched to an ad, so show and click cannot drift apart in how they decide.

On the storing side, getInfos now caches only when both IDs are non-empty, which is the same rule the lookup applies. The ad is still returned to the host with whatever adID it has; it just leaves no entry behind. A host that turned a missing ID into the text "null" and passed it back gets a report today and will get none afterwards. I think that is right, because such an entry does not identify an ad, and it lets AdSlotKey compare its fields without handling null.

One thing I leave alone on purpose is that the first response for a pair is kept. Fetching the same ad again for the same slot still does not replace the stored impression or response. One could argue about which of the two a report should describe, but that is a separate question. Here I only want the phrase "same ad in the same slot" to mean what it says.

With the new lines, the example comes out as it should. Ad "12" in slot "34" and ad "1" in slot "234" become two entries. A notice for "1" and "234" gets the impression with slot "234", a notice for "12" and "34" gets its own, and "123" with "4" finds nothing. A null ad ID in slot "s9" stores nothing, so "null" with "s9" finds nothing either. The class comment and the comment on the map both describe the joined key, so both have to be rewritten to match.

A test should fetch those two colliding pairs in turn and check that a show and a click for each carry that pair's own slot and response. It should also check that a pair which merely spells the same text starts no service, that a response without an ad ID is returned but cannot be reported as "null", and that an ordinary single fetch followed by a notice still reports. Finally, a repeated fetch of one pair should still report the first response, so that the behaviour I am not touching is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches one list-position ad for a slot, returns its fields as a flat map for the host app, and
  * later sends show and click reports for that ad. getInfos builds an ImpressionEntity, pulls the
- * ad through ADInfoPullTransfer, and caches the impression and response together under the ad ID
- * joined to the slot ID. noticePushAdShowData and noticePushAdClickData read that cache, so they
- * only report ads that an earlier getInfos call returned for the same ad and slot pair.
+ * ad through ADInfoPullTransfer, and caches the impression and response together under the pair of
+ * ad ID and slot ID, compared as two separate values. noticePushAdShowData and
+ * noticePushAdClickData read that cache, so they only report ads that an earlier getInfos call
+ * returned for the same ad and slot pair. An ad without an ad ID is returned but never cached.
  */
 package com.veldavan.sdk.view;
 
@@ -28,10 +29,11 @@
 public class ListPosAdView {
 
     /**
-     * Keyed by adID + adslotID joined as strings, e.g. ad "a1" in slot "s9" gives "a1s9". It is
-     * synchronized so getInfos and the notice methods can run on different threads.
-     */
-    private Map<String,ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<String, ADFullInfoEntity>());
+     * Keyed by ad ID and slot ID held side by side in an AdSlotKey, never joined into one string.
+     * Joined, ad "12" in slot "34" and ad "1" in slot "234" would both read "1234" and share one
+     * entry. It is synchronized so getInfos and the notice methods can run on different threads.
+     */
+    private Map<AdSlotKey,ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<AdSlotKey, ADFullInfoEntity>());
 
 
     /**
@@ -108,16 +110,22 @@
                         listPosAdMap.put("adID", adID);
                         listPosAdMap.put("adslot_id", adslotID);
 
-                        // Only the first response for a key is kept, so a later fetch of the same
-                        // ad in the same slot does not replace the stored impression or response.
-                        // A null adID still forms a key, since Java string joining turns null into
-                        // "null".
-                        if(!adFullInfoEntityMap.containsKey(adID+adslotID)) {
-                            ADFullInfoEntity adFullInfoEntity = new ADFullInfoEntity();
-                            adFullInfoEntity.setImpressionEntity(impressionEntity);
-                            adFullInfoEntity.setBasicDataEntity(basicDataEntity);
-
-                            adFullInfoEntityMap.put(adID+adslotID,adFullInfoEntity);
+                        // The notice methods ignore an empty adID or adslotID, so an ad that lacks
+                        // either one is not cached.
+                        if(!StringUtils.isEmpty(adID) && !StringUtils.isEmpty(adslotID)) {
+
+                            AdSlotKey adSlotKey = new AdSlotKey(adID, adslotID);
+
+                            // Only the first response for a key is kept, so a later fetch of the
+                            // same ad in the same slot does not replace the stored impression or
+                            // response.
+                            if(!adFullInfoEntityMap.containsKey(adSlotKey)) {
+                                ADFullInfoEntity adFullInfoEntity = new ADFullInfoEntity();
+                                adFullInfoEntity.setImpressionEntity(impressionEntity);
+                                adFullInfoEntity.setBasicDataEntity(basicDataEntity);
+
+                                adFullInfoEntityMap.put(adSlotKey,adFullInfoEntity);
+                            }
                         }
 
                         FiadSDKConstant.logi("listPosAdMap ==> " + listPosAdMap);
@@ -139,9 +147,9 @@
      */
     public boolean noticePushAdShowData(final Context context, String adID, String adslotID) {
 
-        if(!StringUtils.isEmpty(adID) && !StringUtils.isEmpty(adslotID) && adFullInfoEntityMap.containsKey(adID+adslotID)) {
-
-            ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslotID);
+        ADFullInfoEntity adFullInfoEntity = findCachedAd(adID, adslotID);
+
+        if(adFullInfoEntity != null) {
 
             ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
             BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
@@ -169,9 +177,9 @@
      */
     public boolean noticePushAdClickData(final Context context, String adID, String adslotID) {
 
-        if(!StringUtils.isEmpty(adID) && !StringUtils.isEmpty(adslotID) && adFullInfoEntityMap.containsKey(adID+adslotID)) {
-
-            ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslotID);
+        ADFullInfoEntity adFullInfoEntity = findCachedAd(adID, adslotID);
+
+        if(adFullInfoEntity != null) {
 
             ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
             BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
@@ -189,4 +197,50 @@
 
         return true;
     }
+
+
+    /**
+     * Returns what getInfos cached for exactly this ad ID and slot ID. Returns null when either ID
+     * is empty or the pair was never cached.
+     */
+    private ADFullInfoEntity findCachedAd(String adID, String adslotID) {
+
+        if(StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslotID)) {
+            return null;
+        }
+
+        return adFullInfoEntityMap.get(new AdSlotKey(adID, adslotID));
+    }
+
+
+    /**
+     * Names one ad in one slot. Two keys are equal only when both the ad IDs and the slot IDs are
+     * equal. Neither ID may be null; callers check that before building a key.
+     */
+    private static final class AdSlotKey {
+
+        private final String adID;
+        private final String adslotID;
+
+        AdSlotKey(String adID, String adslotID) {
+            this.adID = adID;
+            this.adslotID = adslotID;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+
+            if(!(other instanceof AdSlotKey)) {
+                return false;
+            }
+
+            AdSlotKey otherKey = (AdSlotKey) other;
+            return adID.equals(otherKey.adID) && adslotID.equals(otherKey.adslotID);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * adID.hashCode() + adslotID.hashCode();
+        }
+    }
 }
